When a bitmap is painted into a space whose proportions differ from those of its source region, the region is stretched to fill it and the picture looks distorted. Callers need an opt-in way to fill the space without distortion, where the surplus of the region is cut off. They should also be able to choose which part survives along each axis, centred by default, and positions outside the region should be rejected. Painters that crop differently must not compare equal, and their text form should show the cropping. Painters that do not opt in must behave exactly as today.

The distortion comes from `onDraw`. It turns the scope's float size into two ints, packs them as the destination size, and passes that to `DrawingUtils.drawImage` together with the unchanged `srcOffset` and `srcSize`. Nothing compares the proportions of the two rectangles, so whenever they differ, the image is scaled by one factor across and by another factor down.

Take a source region 200 wide and 100 high at offset 0, 0, and a scope of 100 by 100. Today the full 200 by 100 region goes into the 100 by 100 destination, so the width is halved while the height is kept, and a circle in the picture becomes an upright ellipse. A caller can only avoid this by knowing the final size in advance and constructing the painter with a matching source region.

There are two usual ways to keep proportions: shrink the destination and leave empty bars, or shrink the source and fill everything. The present `drawImage` call hands over a destination size but no explicit destination position, so I have no established way in this file to centre a smaller destination. The source offset and source size, on the other hand, are both already arguments. Cropping the source therefore fits the existing call exactly, and only the values of those two arguments have to change.

I make cropping a mutable property, `cropToFill`, which is off by default. This follows `filterQuality`, whose comment says that `BitmapPainterFactory` sets it after construction. Extra constructor parameters would also work with defaults, but they would give one class two styles of configuration. `BitmapPainterFactory.create` takes only an image and a filter quality, so the painters it returns keep stretching until somebody turns the property on.

The crop itself is the largest rectangle inside the source region that has the scope's proportions. One side of that rectangle is always the full side of the region, so only the other side has to be calculated. `croppedSrcSize` decides which side to cut by comparing two cross products, source width times scope height and scope width times source height. Comparing products avoids dividing floats, so regions with exactly equal proportions are recognised and `srcSize` is returned untouched. The products are calculated as `Long`, because two large ints could overflow an `Int`.

For the 200 by 100 region and the 100 by 100 scope, the products are 20000 and 10000. The region is relatively too wide, so its height stays 100 and its width becomes 10000 divided by 100, which is 100. The spare width is 100, and the default bias of 0.5 puts the left edge at 50. `drawImage` then receives offset 50, 0 and size 100 by 100, so both axes have the same scale.

A second example has a remainder and an offset that is not zero. The region is 100 by 50 at offset 10, 20, and the scope is 300 by 400. The products are 40000 and 15000, so the width is cut again, and the exact width would be 37.5. `scaledSide` rounds this to 38, which leaves 62 spare columns. Half of them is 31, so the crop starts at x 41 and y 20. With the present code the whole 100 by 50 region would be pulled into the 300 by 400 scope. Whole source pixels mean that the proportions can be off by up to half a source pixel, and I accept that because the packed arguments hold ints.

Very thin results need a floor. A region of 1000 by 1 drawn into a scope of 1 by 1000 would round to a width of 0, and a source without any columns makes no sense for an image that has pixels to show. `scaledSide` therefore never returns less than 1. There is no need for an upper limit, because the calculated side is always strictly smaller than the full side before rounding, so rounding can at most reach the full side.

Empty rectangles have no proportions. The check in `init` rejects negative sides but allows a side of 0, and a scope can have a width or height of 0 during layout. In those cases `croppedSrcSize` returns the full region, which passes the same arguments as the stretching path and avoids a division by zero. I leave the conditions in `init` as they are. They compare only the size with the image and not the offset, but a crop always lies inside the region the caller gave, so it reads nothing that stretching would not already read.

Always centring would be simpler, but it is a poor choice for portraits or for pictures with text at one edge. `horizontalBias` and `verticalBias` run from 0 to 1 and say how much of the spare length is skipped before the kept part begins. In the first example a horizontal bias of 0 keeps the columns from 0, and a bias of 1 starts at 100. Because one side is always whole, at most one of the two biases has a visible effect in a given draw. A value outside 0 to 1 would move the crop out of the region, so the setters throw an `IllegalArgumentException`. NaN fails the same range test.

Equality has to follow, because `equals` already treats `filterQuality` as part of a painter's identity. If cropping were left out, a cropping painter and a stretching painter of the same image would compare equal, and code that skips work for equal painters could probably keep the wrong picture. The biases only count while `cropToFill` is on, since they change nothing otherwise. I compare them with `compareTo`, so that positive and negative zero are told apart in the same way as in the float hash codes.

`hashCode` mixes in the two biases only when cropping is on, and `toString` appends the three crop values only then. A painter that stretches therefore keeps its present hash and its present text. A cropping painter with the same hash as a stretching one would be a harmless collision, because `equals` still separates them.

The crop needs the two halves of a packed value, which `init` currently extracts with its own shifts and masks. Repeating those expressions would leave two places that have to agree on the layout, so I put them into `highHalf` and `lowHalf`, with `packHalves` as the reverse, and let `init` use the first two. The results in `init` are the same. The crop is calculated on every draw and not stored, because it depends on the scope's size and costs only a few arithmetic operations. The properties are plain variables, so changing one takes effect at the next draw but does not request one, and callers should set them before the painter is in use.

Tests should pin down the offset and size that reach `drawImage`. With cropping off, they must be the constructor's values for any scope. With cropping on, I would cover a region that is too wide, one that is too tall, one with equal proportions, the thin 1000 by 1 case and an empty scope, and also biases of 0 and 1 with a non-zero source offset. Further cases should check that -0.1, 1.1 and NaN are rejected, that painters with different biases are equal only while cropping is off, and that the text of a stretching painter is unchanged.

@@ -3,8 +3,9 @@
  * constructor checks the packed source offset and size against the image, and that size becomes
  * the intrinsic size. Alpha and colour filter are kept locally and reported as handled, so the
  * base Painter never allocates a layer for them. onDraw passes everything to
- * DrawingUtils.drawImage. Equality, hashing and toString cover the image, offset, size and filter
- * quality.
+ * DrawingUtils.drawImage, after narrowing the source region to the scope's proportions if
+ * cropToFill is set. Equality, hashing and toString cover the image, offset, size, filter quality
+ * and cropping.
  */
 package app.graphics
 
@@ -48,6 +49,33 @@
     var filterQuality = 1
 
     /**
+     * When true, the image keeps its proportions: only the largest part of the source region that
+     * matches the proportions of the scope is drawn, and the rest is cut off. When false, the
+     * whole region is stretched over the scope. The intrinsic size is the same in both cases.
+     */
+    var cropToFill = false
+
+    /**
+     * Places the kept part along the width when cropToFill cuts columns off: 0 keeps the left
+     * edge, 0.5 the centre and 1 the right edge.
+     */
+    var horizontalBias = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Does for the height what horizontalBias does for the width: 0 keeps the top edge and 1 the
+     * bottom edge.
+     */
+    var verticalBias = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * Returning true tells Painter.draw that alpha is applied here, so it skips its own paint and
      * layer.
      */
@@ -63,7 +91,8 @@
 
     /**
      * Alpha and colorFilter are left out, as in hashCode, so painters that differ only in those
-     * compare equal.
+     * compare equal. The biases count only while cropToFill is on, because they have no effect
+     * otherwise.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -82,6 +111,9 @@
                 this.filterQuality,
                 other.filterQuality
             ) -> false
+            cropToFill != other.cropToFill -> false
+            cropToFill && horizontalBias.compareTo(other.horizontalBias) != 0 -> false
+            cropToFill && verticalBias.compareTo(other.verticalBias) != 0 -> false
             else -> true
         }
     }
@@ -92,23 +124,25 @@
 
     override fun onDraw(drawScope: DrawScope) {
         // The scope's float size is turned into ints and packed as the destination size, so the
-        // image is stretched to fill the whole scope.
-        val size = PackedSize.pack(
-            FloatSigns.toInt(
-                Offset.width(drawScope.size())
-            ),
-            FloatSigns.toInt(
-                Offset.height(drawScope.size())
-            )
-        )
+        // region read from the image is stretched to fill the whole scope. With cropToFill that
+        // region already has the scope's proportions, so the stretching does not distort it.
+        val width = FloatSigns.toInt(
+            Offset.width(drawScope.size())
+        )
+        val height = FloatSigns.toInt(
+            Offset.height(drawScope.size())
+        )
+        val size = PackedSize.pack(width, height)
+        val regionSize = if (cropToFill) croppedSrcSize(width, height) else srcSize
+        val regionOffset = if (cropToFill) alignedSrcOffset(regionSize) else srcOffset
         val alpha = alpha
         val colorFilter = colorFilter
         val quality = filterQuality
         DrawingUtils.drawImage(
             drawScope,
             image,
-            srcOffset,
-            srcSize,
+            regionOffset,
+            regionSize,
             size,
             alpha,
             colorFilter,
@@ -116,6 +150,49 @@
             328
         )
     }
+
+    /**
+     * Returns the packed size of the largest part of the source region that has the proportions of
+     * the target. One side is always kept whole. An empty region or target has no proportions, so
+     * the whole region is returned for it.
+     */
+    private fun croppedSrcSize(targetWidth: Int, targetHeight: Int): Long {
+        val srcWidth = highHalf(srcSize)
+        val srcHeight = lowHalf(srcSize)
+        if (srcWidth == 0 || srcHeight == 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return srcSize
+        }
+        // The cross products compare the proportions exactly. They are longs to avoid overflow.
+        val srcCross = srcWidth.toLong() * targetHeight
+        val targetCross = targetWidth.toLong() * srcHeight
+        return when {
+            srcCross > targetCross -> packHalves(scaledSide(targetCross, targetHeight), srcHeight)
+            srcCross < targetCross -> packHalves(srcWidth, scaledSide(srcCross, targetWidth))
+            else -> srcSize
+        }
+    }
+
+    /** Divides with rounding to the nearest pixel, but keeps at least one pixel. */
+    private fun scaledSide(cross: Long, divisor: Int): Int {
+        return ((cross + divisor / 2) / divisor).toInt().coerceAtLeast(1)
+    }
+
+    /** Returns the packed offset that places a part of the given size by the two biases. */
+    private fun alignedSrcOffset(partSize: Long): Long {
+        val spareWidth = highHalf(srcSize) - highHalf(partSize)
+        val spareHeight = lowHalf(srcSize) - lowHalf(partSize)
+        return packHalves(
+            highHalf(srcOffset) + (spareWidth * horizontalBias).toInt(),
+            lowHalf(srcOffset) + (spareHeight * verticalBias).toInt()
+        )
+    }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 4294967295L).toInt()
+
+    private fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 4294967295L)
 
     override fun hashCode(): Int {
         var result = image.hashCode()
@@ -123,7 +200,13 @@
             31 * result + PackedOffset.hashCode(srcOffset)
         result =
             31 * result + OffsetValue.hashCode(srcSize)
-        return 31 * result + FilterQuality.hashCode(filterQuality)
+        result =
+            31 * result + FilterQuality.hashCode(filterQuality)
+        if (cropToFill) {
+            result = 31 * result + horizontalBias.hashCode()
+            result = 31 * result + verticalBias.hashCode()
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -166,6 +249,12 @@
                 "Unknown"
             }
         sb.append(str)
+        if (cropToFill) {
+            sb.append(", cropToFill=true, horizontalBias=")
+            sb.append(horizontalBias)
+            sb.append(", verticalBias=")
+            sb.append(verticalBias)
+        }
         sb.append(')')
         return sb.toString()
     }
@@ -175,12 +264,12 @@
         this.srcOffset = srcOffset
         this.srcSize = srcSize
         val c = PackedOffset.MASK.toLong()
-        val shiftedLeft = (this.srcOffset shr 32).toInt()
-        val shiftedRight = (this.srcOffset and 4294967295L).toInt()
-        val shiftedLeft2 = (this.srcSize shr 32).toInt()
-        val shiftedRight2 = (this.srcSize and 4294967295L).toInt()
-        // Example: a srcSize packed from width 100 and height 50 gives 100 from shr 32 and 50 from
-        // the low mask. It passes only if the image is at least 100 by 50 and both offset halves
+        val shiftedLeft = highHalf(this.srcOffset)
+        val shiftedRight = lowHalf(this.srcOffset)
+        val shiftedLeft2 = highHalf(this.srcSize)
+        val shiftedRight2 = lowHalf(this.srcSize)
+        // Example: a srcSize packed from width 100 and height 50 gives 100 from highHalf and 50
+        // from lowHalf. It passes only if the image is at least 100 by 50 and both offset halves
         // are non-negative.
         if (shiftedLeft < 0 || shiftedRight < 0 || shiftedLeft2 < 0 || shiftedRight2 < 0 || shiftedLeft2 > image.width || shiftedRight2 > image.height) {
             throw IllegalArgumentException("Failed requirement.".toString())
